The enterprise position list adapter breaks easily once one instance receives more than one list. Binding runs the open-position block and then the closed-position block whenever both lists hold data, so the second overwrites the first, and the closed list can be read past its end. An empty update keeps the old list around. The count is taken from a list the caller still owns. A title set on an empty instance only signals a change to a row that was never there. Each instance should reliably show exactly its latest list, or its title.

Each instance of this adapter is either a title row or a block of position rows. In list mode it keeps two private lists, `mOperationList` for open positions and `mCloseList` for closed ones. `setPostitionItemData` tests each list on its own. If `mOperationList` has any entries, it styles and fills the row from `mOperationList.get(position)` and sets a click listener. Then, if `mCloseList` has any entries, it does the whole job again from `mCloseList.get(position)` and replaces the colours, the texts and the listener. Neither block checks that `position` is inside the list it reads. They rely on `viewCount` matching whichever list was set last.

Nothing makes that true. `setOperationList` and `setCloseList` each set `viewCount` from their own argument and leave the other list alone. Take an instance that gets `setCloseList` with two items and then `setOperationList` with three. `viewCount` becomes 3. At position 2 the open block fills the row, and then the closed block calls `mCloseList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. At positions 0 and 1 the rows end up grey with closed data, even though the open list was the last one given.

The empty case is also awkward. A null or empty argument sets `viewCount` to 0 but keeps the previous list reference, as the setter comment says. That stale list still satisfies the `getSize > 0` test on later binds. So a closed list that should have been cleared keeps painting over rows of a newer open list.

The third weakness is ownership. The adapter stores the caller's `List` itself and takes `viewCount` from its size once. If the caller later adds to or removes from that list without calling the setter again, the count and the contents drift apart. Binding then either misses rows or reads out of range. The click listener makes this worse, because it calls `mOperationList.get(position)` when the click happens, not when the row was bound. The list it reads may have changed by then.

The title path has its own flaw. Callers build the title adapters with `new EnterpriseHomePositionAdapter(1, 0)` and later call `setTitle(...)`. `setTitle` moves `viewCount` from 0 to 1 and then calls `notifyItemChanged(0)`. That tells RecyclerView an existing row changed, but the adapter had reported no rows before. Depending on how the vlayout delegate forwards it, the title row probably does not appear until some later full refresh, or the recycler reports an inconsistency. The same happens if an instance goes from list mode to title mode, since every row then changes type.

My plan keeps the public setters and their signatures, because the fragment calls `setOperationList`, `setCloseList`, `setTitle` and `setNature` exactly as they are. Internally, the two lists become one owned list, `mPositionList`, plus a flag `mShowingClosed` that records which kind of list it holds. Both public setters go through one private `setPositionList(list, closed)`. That method clears the owned list and copies in the argument's entries when there are any. It records the flag, sets `viewCount` to the copied size and calls `notifyDataSetChanged()`. The copy fixes the ownership problem: the adapter's count and contents change only through its setters. A null or empty argument now really empties the list, so nothing stale can reappear. `ArrayList` needs a new import.

I considered a smaller alternative the code seems to invite: null out the other list in each setter and keep both fields. That stops the overwrite but leaves two fields of which only one may be non-null, the duplicated binding blocks, and the caller-owned reference. A single list with a flag expresses "one instance shows one kind of list" directly. It also lets binding be written once.

Binding becomes a single path. `setPostitionItemData` first returns early when `position` is outside `mPositionList`, so a mismatched count can leave a row blank but can no longer crash. It reads the bean once and picks the colours from the flag. Closed rows use `color_9198A8` for both name and salary. Open rows use `text_color` and `color_FDBF10`, the same resources as today. The salary text moves into a small helper that keeps the current rule exactly. When `nature` is 62 it returns `getWage_cn()`. Otherwise it joins `getMoney()`, `getType()` and `getSettlement()` with one space and then two, as the current concatenation does. It returns `CharSequence`, which `setText` accepts whatever string type the getters probably return.

The click listener captures the bean and the flag at bind time instead of indexing a list at click time. It still passes `job_id` from `getId()` and, for closed rows only, `job_type` 1, so the detail screen receives the same extras as before. Capturing the bean means a click always opens the position the row is actually showing.

For `setTitle`, I remember whether the instance was already a one-row title before the call. Only in that case is `notifyItemChanged(0)` the right signal, and it stays. In every other case (count was 0, or the instance was in list mode) it calls `notifyDataSetChanged()`, which is correct for a change in row count or type. Switching to title mode also clears `mPositionList`, so a stale list cannot outlive the mode change. The comment on `setTitle` gets updated to match.

Some things stay as they are. `setNature` still only stores the value and takes effect on the next bind. The fragment calls it before any list arrives, so that is enough. `setPositionData` still only stores the entity. `getItemViewType` and `getItemCount` keep returning `viewType` and `viewCount`. The list setters still do not switch `viewType`, so a title instance given a list behaves as before in that respect. The method and setter comments that mention the two lists or the kept reference need rewording so they describe the new behaviour.

Two examples under the new lines. With `setCloseList` given two items and then `setOperationList` given three, the owned list holds the three open positions, the flag is false, and `viewCount` is 3. All three rows bind with normal colours, and clicks carry no `job_type`. With `setOperationList` given three items and then `setOperationList(null)`, the owned list is empty and the count is 0. A later `setCloseList` with one item shows just that one greyed row, with nothing left over from before.

Edge cases. A null element inside the list would still fail in the getters, as it does today; I am not adding a null guard for it. With `nature` other than 62 and a null `getMoney()`, Java still renders the text "null", exactly as now. An empty list shows no rows.

A test should pin down that switching from a closed list to a longer open list binds every row without an exception and with open colours. It should check that an empty update clears rows that a later list would otherwise inherit, and that changing the caller's list after the call does not change `getItemCount`. It should also check that `setTitle` on a zero-count instance yields one title row, and that a closed row's click intent carries `job_type` 1 while an open row's does not.

@@ -22,6 +22,7 @@
 import com.telvafen.user.doudoulai.ui.enterprise.EnterpriseJobDetailActivity;
 import com.telvafen.user.doudoulai.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,17 @@
 
     //企业端的数据
     private EnterprisePositionListEntity mEntity;
-    private List<EnterprisePositionListEntity.ListBean> mOperationList; //开放的岗位列表
-    private List<EnterprisePositionListEntity.ListBean> mCloseList; //关闭的岗位列表
+    /**
+     * The positions shown in list mode, owned by the adapter. It is a copy of whatever list was
+     * last passed to setOperationList or setCloseList, so later changes by the caller do not
+     * leave viewCount and the contents out of step.
+     */
+    private final List<EnterprisePositionListEntity.ListBean> mPositionList = new ArrayList<>();
+    /**
+     * True when mPositionList holds closed positions (greyed out, job_type passed on click),
+     * false when it holds open ones.
+     */
+    private boolean mShowingClosed;
 
     public EnterpriseHomePositionAdapter(int viewType, int viewCount) {
         this.viewType = viewType;
@@ -80,63 +90,57 @@
     }
 
     /**
-     * Open positions use the normal colours and closed positions are greyed out. Both index their
-     * list directly by position, so viewCount must match the size of the list that was set.
+     * Binds one row from mPositionList. Open positions use the normal colours and closed
+     * positions are greyed out. A position outside the list leaves the row untouched instead of
+     * failing.
      */
     @SuppressLint("NewApi")
     private void setPostitionItemData(EnterpriseHomePositionViewHolder holder, final  int position) {
-        if (ListUtils.getSize(mOperationList) > 0) {
+        if (position < 0 || position >= mPositionList.size()) {
+            return;
+        }
+        final EnterprisePositionListEntity.ListBean bean = mPositionList.get(position);
+        final boolean closed = mShowingClosed;
+
+        if (closed) {
+            holder.tvPositionName.setTextColor(Utils.getApp().getColor(R.color.color_9198A8));
+            holder.tvPositionSalary.setTextColor(Utils.getApp().getColor(R.color.color_9198A8));
+        } else {
             holder.tvPositionName.setTextColor(Utils.getApp().getColor(R.color.text_color));
             holder.tvPositionSalary.setTextColor(Utils.getApp().getColor(R.color.color_FDBF10));
-
-            holder.tvPositionName.setText(mOperationList.get(position).getJobs_name());
-            // When nature is 62 the salary shows wage_cn. Any other value builds it from money,
-            // type and settlement.
-            if (nature == 62) {
-                holder.tvPositionSalary.setText(mOperationList.get(position).getWage_cn());
-            } else {
-                holder.tvPositionSalary.setText(mOperationList.get(position).getMoney() + " " + mOperationList.get(position).getType() + "  " + mOperationList.get(position).getSettlement());
-            }
-            holder.tvPositionAddress.setText(mOperationList.get(position).getDistrict_cn());
-            holder.tvPositionEducation.setText(mOperationList.get(position).getEducation_cn());
-            holder.tvPositionExperience.setText(mOperationList.get(position).getExperience_cn());
-
-            ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), EnterpriseJobDetailActivity.class);
-                    intent.putExtra("job_id", mOperationList.get(position).getId());
-                    ActivityUtils.startActivity(intent);
-                }
-            });
-
-        }
-        if (ListUtils.getSize(mCloseList) > 0) {
-            holder.tvPositionName.setTextColor(Utils.getApp().getColor(R.color.color_9198A8));
-            holder.tvPositionSalary.setTextColor(Utils.getApp().getColor(R.color.color_9198A8));
-
-            holder.tvPositionName.setText(mCloseList.get(position).getJobs_name());
-            if (nature == 62) {
-                holder.tvPositionSalary.setText(mCloseList.get(position).getWage_cn());
-            } else {
-                holder.tvPositionSalary.setText(mCloseList.get(position).getMoney() + " " + mCloseList.get(position).getType() + "  " + mCloseList.get(position).getSettlement());
-            }
-            holder.tvPositionAddress.setText(mCloseList.get(position).getDistrict_cn());
-            holder.tvPositionEducation.setText(mCloseList.get(position).getEducation_cn());
-            holder.tvPositionExperience.setText(mCloseList.get(position).getExperience_cn());
-
-            ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), EnterpriseJobDetailActivity.class);
-                    intent.putExtra("job_id", mCloseList.get(position).getId());
+        }
+
+        holder.tvPositionName.setText(bean.getJobs_name());
+        holder.tvPositionSalary.setText(buildSalaryText(bean));
+        holder.tvPositionAddress.setText(bean.getDistrict_cn());
+        holder.tvPositionEducation.setText(bean.getEducation_cn());
+        holder.tvPositionExperience.setText(bean.getExperience_cn());
+
+        // The bean is captured at bind time, so a click always opens the position this row shows.
+        ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), EnterpriseJobDetailActivity.class);
+                intent.putExtra("job_id", bean.getId());
+                if (closed) {
                     // Closed positions also pass job_type 1, so the detail screen can tell them
                     // apart from open ones.
                     intent.putExtra("job_type", 1); //跳转职位详情的标记
-                    ActivityUtils.startActivity(intent);
                 }
-            });
-        }
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * When nature is 62 the salary shows wage_cn. Any other value builds it from money, type and
+     * settlement.
+     */
+    private CharSequence buildSalaryText(EnterprisePositionListEntity.ListBean bean) {
+        if (nature == 62) {
+            return bean.getWage_cn();
+        }
+        return bean.getMoney() + " " + bean.getType() + "  " + bean.getSettlement();
     }
 
     @Override
@@ -157,13 +161,21 @@
     }
 
     /**
-     * Switches this instance to title mode with a single row and refreshes position 0.
+     * Switches this instance to title mode with a single row. Only an instance that already
+     * showed one title row refreshes position 0; any change in row count or type refreshes the
+     * whole adapter. Any position list held from list mode is dropped.
      */
     public void setTitle(String title) {
+        boolean wasSingleTitle = this.viewType == 1 && this.viewCount == 1;
         this.title = title;
         this.viewCount = 1;
         this.viewType = 1;
-        notifyItemChanged(0);
+        mPositionList.clear();
+        if (wasSingleTitle) {
+            notifyItemChanged(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,25 +186,32 @@
     }
 
     /**
-     * Null or empty input sets the count to 0 but keeps the previous list reference.
+     * Shows the given open positions, replacing whatever list was shown before. Null or empty
+     * input clears the rows.
      */
     public void setOperationList(List<EnterprisePositionListEntity.ListBean> operationList) {
-        if (ListUtils.getSize(operationList) > 0) {
-            this.mOperationList = operationList;
-            this.viewCount = this.mOperationList.size();
-        } else {
-            this.viewCount = 0;
-        }
-        notifyDataSetChanged();
-    }
-
+        setPositionList(operationList, false);
+    }
+
+    /**
+     * Shows the given closed positions greyed out, replacing whatever list was shown before.
+     * Null or empty input clears the rows.
+     */
     public void setCloseList(List<EnterprisePositionListEntity.ListBean> closeList) {
-        if (ListUtils.getSize(closeList) > 0) {
-            this.mCloseList = closeList;
-            this.viewCount = this.mCloseList.size();
-        } else {
-            this.viewCount = 0;
-        }
+        setPositionList(closeList, true);
+    }
+
+    /**
+     * Copies the list into mPositionList so the row count and the contents change only through
+     * this adapter, then refreshes every row.
+     */
+    private void setPositionList(List<EnterprisePositionListEntity.ListBean> list, boolean closed) {
+        mPositionList.clear();
+        if (ListUtils.getSize(list) > 0) {
+            mPositionList.addAll(list);
+        }
+        this.mShowingClosed = closed;
+        this.viewCount = mPositionList.size();
         notifyDataSetChanged();
     }
 
